When a device-ID login finds that the service and the local profile hold different display names, the service's name always wins. A player whose newer name never reached the service loses it at the next login, and the code that installs the dispatcher has no say in this. Let whoever sets up the dispatcher choose that the local name is kept and sent to the service instead. A blank local name must never replace a name the service already has. Set up the way it is today, the dispatcher must behave exactly as now, and the avatar must not be affected.

At a `LoginWithAndroidDeviceID` result the dispatcher asks the play service for its display name and settles it against `profile.name`. When the two names differ, there are only two outcomes today. If `playfabName` is empty, the local name goes up through `updateDisplayName`. Otherwise the remote name wins over a blank or different local one, as the comment above the condition says. The rule is fixed in the branch itself, so nobody who constructs the dispatcher can influence it.

That rule is sensible for a fresh install, where the local profile has nothing worth keeping. It is less good when the local name is the newer one, for instance because a rename was made while the service could not be reached. The dispatcher cannot tell those situations apart from the two strings alone, and there is no timestamp in these lines to consult. So I do not try to guess which name is newer; I make the preference something the installing code states.

The natural place for that is the constructor. The dispatcher is installed once, as the service's listener, and the preference belongs to the whole life of that listener, so a final boolean is enough. `GameApp` creates it with `new CommandDispatcher()`, and that must keep compiling and behaving as it does, so I keep an explicit no-argument constructor that passes `false`. I prefer this to a setter, which would let the rule change between two logins without need.

In the login case the upload branch already does exactly what the new preference wants: it calls `updateDisplayName` with `profile.name`. I therefore widen its condition rather than write a third branch. The upload happens when `playfabName` is empty, as now, or when a small private method says the local name should replace the remote one. Everything that fails both tests falls through to the existing `else if`, which stays as it stands. With the preference off the method returns `false` before it touches the session, so the whole condition reduces to the old `playfabName.isEmpty()`.

Take a service name of `Ann` and a local name of `Annika`. Under the present lines `playfabName.isEmpty()` is false, nothing is uploaded, and the service's name wins. With the preference on, the trimmed local name is `Annika`, it is not empty and it differs from `Ann`, so the method returns true and `updateDisplayName` receives `Annika`. With the no-argument constructor the same pair still ends with `Ann` winning.

A blank local name needs care, because a preference for the local side must not wipe a good remote name on a new device. I trim before testing for emptiness, so both an empty string and a few spaces count as blank, and the method returns false. Control then reaches the existing `else if`, and the service's name is taken over as it is today. When the service's name is empty, the local name is still sent whatever it holds, since that part of the condition comes first and is unchanged.

The other case is names that differ only in outer spaces, such as `Ann` followed by a space locally and `Ann` remotely. If the service trims what it stores, which is probable but not something I rely on, an exact comparison would upload the same name at every login and never settle. Comparing trimmed values makes the method return false here, and the later branch compares the raw strings and takes the service's spelling. Both sides then agree, and the next login has nothing to do.

The preference covers the name only. The avatar is also part of what the login reconciles, but a default avatar on a fresh install is probably not distinguishable from a chosen one, so letting the local side win there could overwrite a real choice. I say so in the constructor's comment. The class comment also has to mention the choice and its default. One thing still has to be checked: the `ldb_daily` request follows in the same login step, and if `updateDisplayName` works asynchronously, that first leaderboard may still carry the old name. An upload to an empty remote name has the same property today.

Tests should pin down the default first: with `Ann` remote and `Annika` local, the no-argument constructor leads to no `updateDisplayName` call. With the preference on, the same pair must lead to one call carrying `Annika`. Further cases are a blank local name, equal names and names that differ by a trailing space, none of which may upload over a non-empty remote name, and an empty remote name, which uploads under either setting.

@@ -2,7 +2,8 @@
  * Routes JSON results from the play service by their "cmd" field. Leaderboard results are passed
  * to the infinity-mode handler on the viewport. A device-ID login reconciles the display name and
  * avatar between the service and the local profile, then asks for the daily leaderboard around the
- * player. GameApp.initListeners installs it as the service's listener.
+ * player. When the two names differ the service's name wins, unless the dispatcher was created to
+ * keep the local one. GameApp.initListeners installs it as the service's listener.
  */
 package app.core;
 
@@ -15,6 +16,26 @@
 import playfab.PlayService;
 
 public class CommandDispatcher implements JsonConsumer {
+    // When true, a local name that differs from the service's is uploaded at login instead of
+    // being overwritten.
+    private final boolean localNameWins;
+
+    /** Creates a dispatcher that lets the service's display name win at login. */
+    public CommandDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher with a choice of which display name survives a device-ID login when the
+     * service and the local profile hold different ones. A blank local name never replaces a name
+     * held by the service, and the avatar is not affected by the choice.
+     *
+     * @param localNameWins true to upload the local name, false to take over the service's name
+     */
+    public CommandDispatcher(boolean localNameWins) {
+        this.localNameWins = localNameWins;
+    }
+
     @Override
     public void accept(JsonValue resultX) {
 
@@ -40,8 +61,9 @@
 
                 String playfabName = playService.getDisplayName();
                 // An empty remote name means none was set yet, so the local profile name is pushed
-                // up; otherwise the remote name wins over a blank or different local one.
-                if (playfabName.isEmpty()) {
+                // up. The same happens to a different local name when the dispatcher prefers it;
+                // otherwise the remote name wins over a blank or different local one.
+                if (playfabName.isEmpty() || shouldReplaceRemoteName(playfabName)) {
                     playService.updateDisplayName(GameApp.getSession().profile.name);
 
                 } else if (GameApp.getSession().profile.name.isEmpty()
@@ -80,4 +102,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the local profile name should be uploaded over a name the service already has.
+     */
+    private boolean shouldReplaceRemoteName(String remoteName) {
+        if (!localNameWins) {
+            return false;
+        }
+
+        // Names that differ only in outer spaces count as the same name. The login then takes over
+        // the service's spelling, so the two sides settle instead of uploading at every login.
+        String localName = GameApp.getSession().profile.name.trim();
+        return !localName.isEmpty() && !localName.equals(remoteName.trim());
+    }
 }
